The start run builds only the launcher activity and draws that one screen, plus the latest dialog. If the launcher hands over to another activity, at once or after a short delay, the run ends on the splash screen and never shows where the user lands.

The run should follow the start through every activity of the app that it leads to, printing and capturing each, along with dialogs that appear on the way. A later screen that crashes should fail the run. The first screen and first dialog keep their file names, and screenshots from an earlier run must not linger.

At present `start()` takes the launcher intent, builds that one activity with `Robolectric.buildActivity(type, launch).setup()`, runs the work already due on the main looper and draws the decor view. After that it draws the latest dialog if it is still showing. Nothing asks whether the activity has started another one. Robolectric does not carry out a `startActivity` call: it records the intent and leaves the rest to the test. A launcher that only forwards to a main screen therefore yields a picture of the launcher and nothing else.

There is a second cause next to the first. `idle()` runs only the tasks that are due at the current time of the simulated clock. A splash screen that posts its hand-over with a delay has not even called `startActivity` when the method ends. Reading the recorded intents alone would miss that common case, so the clock also has to move forward before I look for the next intent.

I turn the single launch into a loop. It begins with `launch`, and after each screen it takes the next recorded intent from `shadowOf(app).nextStartedActivity` until there is none. Asking through the application rather than through one activity suits this, because Robolectric keeps the recorded starts in its instrumentation, which both share. The intents come back oldest first, so the screens are numbered in the order in which the app asked for them. Hard-coding the name of a main activity would be shorter, but it would tie the run to one screen and bypass the hand-over that I want to exercise.

The order inside one round matters. I draw the activity right after `idle()`, as today, then the dialog, and only then advance the clock by ten seconds with `idleFor`. The first picture thus still shows the launcher as it first appears, not after its timers have run. The ten seconds are simulated time, so they cost little real time. `idleFor` is also bounded, whereas running the looper until it is empty might never end if a view keeps reposting an animation. Work on other threads, such as a reply from the stub backend, is not awaited by this. A hand-over that depends on such a reply may still be missed.

Not every recorded intent can be opened here. An intent may be implicit, or it may lead to another app such as a browser. I resolve each one through the package manager and open it only if the resulting component belongs to `app.packageName`; otherwise the run prints the intent and goes on. Two activities that start each other would keep the loop alive forever, so each class is opened once and a repeated start is printed instead. The price is that a second start of the same activity with different extras is not drawn. I accept that, because it gives a natural end without an arbitrary limit on the number of screens.

Dialogs need more care once there are several rounds. `ShadowDialog.getLatestDialog()` still returns the dialog of the first screen while the second is being shown, so the present check on `isShowing` alone would draw it again. I keep a list of the dialogs already drawn and skip those. I also look once more after the clock has advanced, because a delayed dialog would otherwise be lost or be mistaken for one that belongs to the next screen. Only the latest dialog is considered at each look, as now.

The file names follow from the numbering. The first activity stays `start-activity.png` and the first dialog stays `start-dialog.png`, while later ones get a suffix starting at 2. The comment in `show` says that every run overwrites the previous screenshots, and that no longer suffices when the number of screens can vary. If one run draws three activities and the next draws two, the third picture would survive and mislead. I therefore delete the files matching these names before the first screen is opened, and I correct the comment.

Take a launcher that posts a start of a main activity after 3 seconds. Under the present lines, `idle()` leaves that task pending, and the run writes `start-activity.png` only. Under the new lines the same picture is written first, then the clock passes the 3 seconds, the intent is recorded, and the main activity is drawn into `start-activity-2.png`. For a launcher that starts nothing and shows one dialog at once, both versions write `start-activity.png` and `start-dialog.png`.

A later activity that throws in `setup()` now fails the run, which is what a start check should do. The cases worth pinning down are an immediate hand-over, a delayed one, a dialog that stays open across two screens and is drawn once, an intent that leaves the app, and two activities that start each other. One thing still has to be checked: a component that names an activity alias would probably fail in `Class.forName`, as it already would for the launcher.

@@ -2,11 +2,14 @@
  * Runs the app's start under Robolectric. It points ApiTransport at StubBackend, reads the
  * launcher intent from the package manager, then builds and sets up that activity. After draining
  * the main looper, it prints the view tree and writes a PNG of the activity's window. It does the
- * same for the latest dialog if that dialog is still showing.
+ * same for the latest dialog if that dialog is still showing, and for each further activity of the
+ * app that the start leads to.
  */
 package cn.vallarex.pricecomparisontool
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubBackend
 import java.io.File
+import java.time.Duration
 
 /**
  * The start, with Robolectric as the host: launches the application that the manifest names and
- * its launcher activity, prints the view tree of what shows and saves screenshots under target/.
+ * its launcher activity, follows it to the activities it starts, prints the view tree of what
+ * shows and saves screenshots under target/.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +48,50 @@
         // The !! makes the run fail at once if the manifest declares no launcher activity for the
         // package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The number of screens can differ between runs, so old screenshots are removed first.
+        val screenshot = Regex("start-(activity|dialog)(-\\d+)?\\.png")
+        File("target").listFiles { file -> screenshot.matches(file.name) }.orEmpty().forEach { it.delete() }
+        val opened = mutableSetOf<String>()
+        val dialogs = mutableListOf<Dialog>()
+        // Robolectric records the activities that the app starts but does not open them, so each
+        // recorded intent is opened here, oldest first.
+        var intent: Intent? = launch
+        while (intent != null) {
+            val target = intent.resolveActivity(app.packageManager)
+            // Opening each activity only once ends the loop even if two activities start each other.
+            if (target != null && target.packageName == app.packageName && opened.add(target.className)) {
+                openActivity(numbered("activity", opened.size), target.className, intent)
+                showDialog(dialogs)
+                // A splash screen often hands over after a delay; this moves the simulated clock past it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                showDialog(dialogs)
+            } else {
+                println("not opened: $intent")
+            }
+            intent = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    // The first of a kind keeps the plain name; later ones are numbered from 2.
+    private fun numbered(name: String, count: Int) = if (count == 1) name else "$name-$count"
+
+    private fun openActivity(name: String, className: String, intent: Intent) {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
+        val type = Class.forName(className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Runs the work posted to the main thread during setup, so the tree that is printed and
         // drawn reflects it.
         shadowOf(Looper.getMainLooper()).idle()
         println("activity: ${type.name}")
-        show("activity", activity.window.decorView)
-        // Only a dialog that is still showing is drawn; a dismissed one is skipped.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("dialog", it.window!!.decorView) }
+        show(name, activity.window.decorView)
+    }
+
+    private fun showDialog(drawn: MutableList<Dialog>) {
+        // Only a dialog that is still showing is drawn; a dismissed one is skipped, and so is one
+        // that was drawn before.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in drawn } ?: return
+        drawn.add(dialog)
+        show(numbered("dialog", drawn.size), dialog.window!!.decorView)
     }
 
     private fun show(name: String, root: View) {
@@ -67,8 +106,8 @@
         print(root, "")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Each name maps to a fixed file under target/, so every run overwrites the screenshots
-        // from the previous one.
+        // Each name maps to a fixed file under target/; start() has already removed the screenshots
+        // of the previous run.
         val file = File("target/start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
